OrderListRowItem keeps the sequence of its parcelled fields in two hand-written lists, one for writing and one for reading, and only comments hold them together. If someone adds or moves a field in one list and forgets the other, the code still compiles, and rows come back with values in the wrong fields. Please have the sequence stated in one place, so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is, field for field, and nothing should change for code that creates, fills or parcels rows.

The row has eleven fields, and their parcel order is spelled out twice. writeToParcel makes eleven writes, from wirelessNumbers to action, and the Parcel constructor makes eleven reads in the same sequence. The two agree today, so this is not a bug in current behaviour. The weakness is that nothing but care keeps them in agreement.

The comments admit as much. The header says both places must list the fields in exactly the same sequence, and the note at the top of writeToParcel warns that moving one write without its read shifts every later field. When a file needs that much warning about one rule, I would rather the structure enforced it.

The compiler is little help here. Nine of the eleven fields go into the parcel as strings, each with writeString and readString, so two of them can trade places on one side without any type complaint. A Parcel stores no field names, so nothing at run time would say that a string has landed in the wrong field either.

Take a row with wirelessNumbers "555-0100", orderTypeDesc "Upgrade" and statusIcon 7. Under the present lines it is written as "555-0100", "Upgrade", then the order id, status, type and date, then 7, and it is read back the same way. If someone swapped only the first two writes, the constructor would still read wirelessNumbers first and get "Upgrade", while orderTypeDesc became "555-0100". The orders list would then carry a type description where a number belongs, with no exception.

What I want is one method that walks the fields in order and is used in both directions. transferFields does this: each line hands the current value to a FieldTransfer and stores what comes back. FieldWriter puts the value into the parcel and returns it as it was. FieldReader ignores the value it is given and returns the next one from the parcel. The sequence then exists once, and the direction is chosen by which object is passed in.

With the same row, the new lines write "555-0100", "Upgrade" and so on up to 7 in seventh place, then the remaining strings and the action, exactly as now. Reading takes them back in that order because it runs the same eleven statements. If someone later swaps the first two statements, the write and the read move together, and the row still returns with "555-0100" in wirelessNumbers and "Upgrade" in orderTypeDesc.

I consider a single method with a boolean for the direction. It is shorter, but every helper would then carry a branch, and a call ending in true or false says little at the place where it is made. Two small classes behind one private interface keep each direction readable on its own, and writeToParcel and the constructor each say plainly what they do.

Packing the fields into a keyed Bundle would also remove the dependence on order, but it changes what goes into the parcel. The list models rebuild their rows with createTypedArrayList and the CREATOR, and a parcel may also sit in saved state for a while. I see no reason to alter the layout for a problem that lies in the source, so the same Parcel calls stay, in the same order.

One side effect deserves thought: on the writing path transferFields assigns to the fields, where the present writeToParcel only reads them. Each assignment stores the value that was just read, so a row looks the same after being written. It could matter only if another thread called a setter at the same moment. These are plain mutable fields with no synchronisation around them, so such use is already unsafe, and rows are probably filled before they are ever parcelled.

Nulls need no special handling. The mappers fill rows through setters and do not all set the same ones, so null strings are probably ordinary. writeString takes a null and readString gives it back, and that is still the pair in use. A null action is recorded by writeParcelable and reads back as null, and FieldReader still uses the class loader of Action to rebuild one that is present. An icon that was never set stays 0 and travels as an int.

The constructor runs transferFields on an object whose fields are all null or 0, which is safe because FieldReader never looks at the value it receives. The class can be subclassed through its protected constructor, so transferFields has to be private: a subclass must not be able to replace the sequence while the parent constructor is running. Everything else new is private as well, which leaves the public face of the row as it is.

Some comments have to follow. The header must stop asking for two matching lists and say that there is one. The statusIcon note mentions writeInt, which is still true but now happens inside the writer, so it should refer to the transfer instead. The wire order warning belongs beside the shared sequence, where it tells the next person that moving a line alters the layout even though both directions stay in step.

The cost is one small object for each row written or read. That is minor beside the strings being copied, and I accept it. The file also becomes longer, because the two directions need their own classes. In return, a new string field takes one line in the sequence besides its declaration and accessors.

A test should pin two things. The first is a round trip in which every string is different, the icon is non-zero and an action is present, repeated with an empty row so that nulls and 0 survive. The second is the layout itself: write a row, reset the parcel position and read the values one by one in the documented order. A round trip alone cannot catch an accidental reordering any more, since both directions would move together, so the second check is what protects the format.

@@ -1,8 +1,8 @@
 /*
  * One row of the orders list: display strings for the order, its status, type, submitted date,
  * product, numbers and system, an int icon, and the Action attached to the row. It is parcelled by
- * hand, so writeToParcel and the Parcel constructor must list the fields in exactly the same
- * sequence. It does not extend ScreenBaseModel, so no base fields come first.
+ * hand: transferFields states the field sequence once, and both writeToParcel and the Parcel
+ * constructor run it. It does not extend ScreenBaseModel, so no base fields come first.
  */
 package com.fenlato.data.orders_redesign.order_details;
 
@@ -27,6 +27,19 @@
             return new OrderListRowItem[size];
         }
     };
+
+    /**
+     * One direction of travel between a row and a Parcel. Each method returns the value that the
+     * field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        Action transferAction(Action value);
+    }
+
     private Action action;
     private String displayOrderId;
     private String displayWirelessNo;
@@ -36,8 +49,8 @@
     private String orderTypeDesc;
     private String productName;
     /**
-     * A plain int, so it defaults to 0 when never set and is parcelled with writeInt rather than
-     * as a nullable string.
+     * A plain int, so it defaults to 0 when never set and goes through transferInt rather than
+     * being parcelled as a nullable string.
      */
     private int statusIcon;
     private String system;
@@ -137,6 +150,24 @@
         this.wirelessNumbers = wirelessNumbers;
     }
 
+    /**
+     * The order of these lines is the wire format. Moving a line moves its write and its read
+     * together, so the two always agree, but it still changes the layout of the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        wirelessNumbers = transfer.transferString(wirelessNumbers);
+        orderTypeDesc = transfer.transferString(orderTypeDesc);
+        displayOrderId = transfer.transferString(displayOrderId);
+        orderStatus = transfer.transferString(orderStatus);
+        orderType = transfer.transferString(orderType);
+        orderSubmittedDate = transfer.transferString(orderSubmittedDate);
+        statusIcon = transfer.transferInt(statusIcon);
+        displayWirelessNo = transfer.transferString(displayWirelessNo);
+        productName = transfer.transferString(productName);
+        system = transfer.transferString(system);
+        action = transfer.transferAction(action);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,42 +175,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: wirelessNumbers, orderTypeDesc, displayOrderId,
-        // orderStatus, orderType, orderSubmittedDate, statusIcon, displayWirelessNo, productName,
-        // system, action. Moving one write without moving its read shifts every later field;
-        // swapping the first two, for example, would put the type description into
-        // wirelessNumbers.
-        dest.writeString(wirelessNumbers);
-        dest.writeString(orderTypeDesc);
-        dest.writeString(displayOrderId);
-        dest.writeString(orderStatus);
-        dest.writeString(orderType);
-        dest.writeString(orderSubmittedDate);
-        dest.writeInt(statusIcon);
-        dest.writeString(displayWirelessNo);
-        dest.writeString(productName);
-        dest.writeString(system);
-        // The only nested Parcelable. A null action is recorded and reads back as null.
-        dest.writeParcelable(action, flags);
+        transferFields(new FieldWriter(dest, flags));
     }
 
     /**
      * Reached through CREATOR, and reads the fields in the order they were written.
      */
     protected OrderListRowItem(Parcel in) {
-        wirelessNumbers = in.readString();
-        orderTypeDesc = in.readString();
-        displayOrderId = in.readString();
-        orderStatus = in.readString();
-        orderType = in.readString();
-        orderSubmittedDate = in.readString();
-        // Read with readInt at the same position where writeInt wrote it, between
-        // orderSubmittedDate and displayWirelessNo.
-        statusIcon = in.readInt();
-        displayWirelessNo = in.readString();
-        productName = in.readString();
-        system = in.readString();
-        // Uses Action's class loader to rebuild the nested object.
-        action = in.readParcelable(Action.class.getClassLoader());
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public Action transferAction(Action value) {
+            // A null action is recorded and reads back as null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public Action transferAction(Action value) {
+            // Uses Action's class loader to rebuild the nested object.
+            return in.readParcelable(Action.class.getClassLoader());
+        }
     }
 }
